When the page thumbnail grid is flung through a long book, every spread that passes by starts loading its images, even though most of them are off screen again before anything can be shown. The pages the reader actually stops on then compete with all of that discarded work. While the grid is coasting, pages that are not already in the memory cache should keep the default image, and loading should begin for the spreads on screen as soon as the grid stops or is touched. Cached pages should still appear immediately, and slow dragging should load as it does now.

The grid binds a holder for every spread that comes into range, and binding asks for both page images straight away. In setPageBitmap there are only two outcomes at present: a bitmap from the memory cache is shown at once, or the else branch prepares a task for the page. Nothing in that decision considers how fast the grid is moving, so a spread that is visible for a fraction of a second costs as much as one the reader is studying.

The pool makes this worse. Its comment says it is a cached pool that creates threads as needed, so a burst of cache misses is not queued behind a few workers; it turns into a burst of threads. The class comment also says a result is checked against the view's tag before it is shown, which means that work for a recycled holder is thrown away at the end. That check protects correctness, but it comes after the loading has already been paid for.

The place to hook in already exists. ThumbScrollListener overrides onScrollStateChanged and only calls super, so the scroll state reaches the fragment and is ignored. I use it to keep one boolean, isSettling, which is true only for SCROLL_STATE_SETTLING. That state covers the coasting phase after a fling, and also any programmatic smooth scroll, which is equally a movement where intermediate rows do not matter.

I considered giving the pool a fixed size instead. That would cap the number of threads, but the pages flown past would then sit in the queue ahead of the ones the reader stopped at, so the visible spreads could wait longer than they do now. Cancelling tasks when a holder is recycled is another route, but it needs a handle per task and still starts every one of them. Not starting the work is simpler and leaves the pool as it is.

Dragging deliberately keeps today's behaviour. With a finger on the screen the reader is usually looking at what passes, and the rows move slowly enough for loading to be useful. The cache branch also stays first, so a page that is already in memory appears even in the middle of a fling. Only a miss during settling takes the new branch, which records that the left or right side is still waiting.

Take a holder bound by a fling to pages 80 and 81, with neither in the cache, and then rebound to 120 and 121 before the grid stops. Under the present lines both bindings fall into the else branch for both sides, so four loads are set up, two of them for pages nobody sees. With the new branch the first binding only sets leftPending and rightPending, the second clears them and sets them again, and when the grid stops two loads begin, for 120 and 121. If 120 is in the cache, it is drawn during the fling and only 121 waits.

When the state leaves SETTLING, the listener walks the children of the RecyclerView and calls loadPendingBitmaps on each holder. This happens both when the grid comes to rest and when a finger catches it, because that moves the state to dragging. The method clears each flag and then goes through setPageBitmap again rather than starting a task directly, so a bitmap that has reached the cache in the meantime is used without another load. The flag is cleared before the call, so if the method ever ran while the grid was settling, the side would simply be marked as waiting again.

Walking the children is not enough on its own. RecyclerView keeps a few recently detached holders and can bring them back for the same position without binding them again, and it can also bind rows ahead of time before they are attached. A row bound during a fling that is off screen when the grid stops would therefore be missed by the walk, and could later return with the default image for good. Overriding onViewAttachedToWindow in the adapter closes that gap: when the grid is not settling, a holder that becomes attached loads whatever it still owes. For a holder with nothing pending the call does nothing.

The flags belong to the current binding, so bindModel resets both before it does anything else. Otherwise a holder that was waiting for page 80 could be reused for a spread whose left side requests no image, and the old flag would trigger a request for a page number that makes no sense there. Resetting at the top covers every path through the method, whichever sides are filled.

There is one lifecycle hazard that I would be introducing myself. A RecyclerView stops its scroll when it is detached from the window, and that reports an idle state, which would now start loads for a view that is going away, possibly after onDestroy has cancelled the pool. Clearing the scroll listeners in onDestroyView avoids that. Because the listener can then no longer report the end of the fling, the same method sets isSettling back to false, so a view created later for the same fragment does not begin with loading held back.

All of the new state is read and written on the UI thread: scroll callbacks, binding and attachment all run there, so neither the boolean nor the two flags need synchronisation. The worker side does not change. The visible cost is that a long fling over pages never loaded shows default images until it ends, which seems a fair price for the stopped position filling in sooner. BookActivity still receives page taps through the same listener interface.

A test should pin down four things: a miss bound while settling starts no load, going to idle starts exactly one load per waiting side of each attached holder, a cached page is shown while settling, and a holder that was bound during settling but attached only afterwards still loads. A fifth check worth having is that rebinding a waiting holder drops the earlier spread's flags. Binding while idle or dragging should load at once, as it does today.

@@ -5,7 +5,8 @@
  * ViewerThumbnailTask on the fragment's thread pool. The task calls back on its worker thread; the
  * holder checks the ImageView's tag against the cache key and posts the bitmap through mHandler to
  * the UI thread. onCreate must create the pool and the handler before any view binds, and
- * onDestroy cancels both.
+ * onDestroy cancels both. While the grid settles after a fling, a page missing from the memory
+ * cache keeps the default image, and its task starts once the grid stops or is touched.
  */
 package com.bravano.vvportal.viewer.pdf.menu;
 
@@ -51,6 +52,11 @@
      * Cached pool: it creates threads as needed for thumbnail loads and reuses idle ones.
      */
     private ExecutorService executorService;
+    /**
+     * True while the grid coasts after a fling. Holders then postpone thumbnail loads that miss the
+     * memory cache. Used on the UI thread only.
+     */
+    private boolean isSettling;
 
     public static ViewerMenuThumbnailFragment newInstance() {
         return new ViewerMenuThumbnailFragment();
@@ -65,6 +71,15 @@
     public void onDetach() {
         mActivity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the list stops a running fling and reports an idle state, which must not start
+        // loads for a view that is going away.
+        rv.clearOnScrollListeners();
+        isSettling = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,13 +203,36 @@
         public int getItemCount() {
             return calculateCount();
         }
-    }
-
+
+        @Override
+        public void onViewAttachedToWindow(ThumbnailHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A holder bound during a fling can come back later without being bound again, so its
+            // postponed loads are started here.
+            if (!isSettling) {
+                holder.loadPendingBitmaps();
+            }
+        }
+    }
+
+    /**
+     * Holds back thumbnail loads while the grid settles and starts them for the attached spreads
+     * when it stops or is touched.
+     */
     class ThumbScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            isSettling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (isSettling) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                ThumbnailHolder holder = (ThumbnailHolder) recyclerView.getChildViewHolder(child);
+                holder.loadPendingBitmaps();
+            }
         }
     }
 
@@ -211,6 +249,9 @@
 
         private int leftPageNo;
         private int rightPageNo;
+        // Set when the load for that side was postponed because the grid was settling.
+        private boolean leftPending;
+        private boolean rightPending;
         private int pageCount;
 
         private final int ivWidth;
@@ -240,7 +281,24 @@
             tvRight = v.findViewById(R.id.tv_viewer_thumbnail_right);
         }
 
+        /**
+         * Starts the loads postponed during a fling; does nothing when none are waiting.
+         */
+        public void loadPendingBitmaps() {
+            if (leftPending) {
+                leftPending = false;
+                setPageBitmap(ivLeft, leftPageNo);
+            }
+            if (rightPending) {
+                rightPending = false;
+                setPageBitmap(ivRight, rightPageNo);
+            }
+        }
+
         public void bindModel(int pageCount, int left, int right, boolean leftMark, boolean rightMark) {
+            // Loads still waiting for a previous spread no longer apply.
+            leftPending = false;
+            rightPending = false;
             leftPageNo = left;
             rightPageNo = right;
             this.pageCount = pageCount;
@@ -293,9 +351,17 @@
             if (lruBitmap != null) {
                 iv.setImageBitmap(lruBitmap);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else if (isSettling) {
+                // The spread may be gone again in a moment, so the default image stays and
+                // loadPendingBitmaps asks for the page later.
+                if (iv == ivLeft) {
+                    leftPending = true;
+                } else {
+                    rightPending = true;
+                }
             } else {
                 // A key string handed to the task for FileUtil.getLocalEncryptImage, built from
-                // the same fixed array on every cache miss.
+                // the same fixed array each time a task is started.
                 String key_encrypt = DemoTool.socialEIrelia(new int[]{12, 34, 1, 25, 34, 22, 1, 12, 14, 27, 34, 12, 34, 1, 25, 34, 22, 1, 12, 14, 27, 34});
                 // imgPath is a format pattern; the page number fills its placeholder to give that
                 // page's image location.
